The marketing SOAP output lets users pick an object type, a PERFORM or SCHEDULE action and a recurrence pattern. The UI only suggests valid values and never checks the value that is actually stored. A value typed by hand, or one left over after the operation, object type or recurrence type changes, stays in the configuration until the job fails at runtime. The form should report such choices at design time and list the allowed values. It must check against the same lists the suggestions use, so the two can never disagree.

The service already knows which values are allowed. `objectTypes` offers whatever `SupportedAPIObjects.getSupportedApiObjects()` returns. `getActions` asks `SupportedPerformActions` or `SupportedScheduleActions` for the actions of the chosen object type. `recurrencePattern` picks a fixed list of `RecurrenceForm.RecurrencePattern` values with a switch on `RecurrenceTypeEnum`. All of these are `@Suggestions` only. The suggestion list is a convenience, and nothing in the service ever looks at the value the user finally saved.

That gap shows up in a few ways. Suppose a user picks SCHEDULE with an action suited to one object type and then switches the object type. The old action stays, and `getActions` would no longer offer it. The same happens when MONTHLY is changed to DAILY while BY_WEEK is still selected, because DAILY only offers INTERVAL and EVERY_WEEK_DAY. The configuration looks fine in the form and only fails once the SOAP call runs. Today a stored pattern of BY_MONTH with a MONTHLY recurrence gets no warning at all. The MONTHLY list is just BY_DAY and BY_WEEK.

The component framework has a design-time hook for this: `@AsyncValidation` actions that return a `ValidationResult`. I want three of them in this service, one each for the object type, the action and the recurrence pattern. Each gets its own identifier next to the existing action constants, so the configuration classes can refer to them the same way they refer to `GET_ACTION` and the others today.

The key constraint is that a validation must never reject something the suggestions offer, and must never accept something they would not offer. The lists are currently built inline, inside the suggestion methods. So I first pull them out into private helpers. `supportedActions(operationType, objectType)` returns the PERFORM or SCHEDULE actions, or an empty list for any other operation type. `availablePatterns(recurrence)` holds the switch that used to live in `recurrencePattern`. `getActions` and `recurrencePattern` then map those lists to `SuggestionValues.Item` exactly as before, and the validations read the very same lists.

I considered copying the switch and the PERFORM/SCHEDULE branching into each validation method. That is less code movement, but it creates two places that must be kept in step by hand, which is the problem I am trying to avoid.

The refactoring must keep behaviour identical for the suggestions. For `getActions(PERFORM, "Email")` the result is still a cacheable `SuggestionValues`, with one item per string from `SupportedPerformActions.getPerformActions("Email")` and value equal to label. The helper copies the stream into a list, but order is kept. For DELETE, UPDATE, CREATE or a null operation type the helper returns an empty list. That gives the same `new SuggestionValues(true, emptyList)` as the old fall-through.

`recurrencePattern(YEARLY)` still yields BY_DAY, BY_WEEK and BY_MONTH in that order. A type that hits the default branch still yields nothing. The null check stays in `recurrencePattern` before the helper is called. This matters because a switch on a null enum would throw, and the helper relies on its callers to guard against null.

For the object type validation I compare against `getSupportedApiObjects()`. The `supported.contains` call goes through a list built from the stream, since `stream()` is the only way this service uses that value today. An empty object type returns OK. Missing values are probably already covered by a required-field rule on the option, and a second message saying the same thing would only add noise. A value outside the list gets KO, and the message lists the supported object types so the user can see what to pick.

The action validation only applies when the operation is PERFORM or SCHEDULE, since those are the only types that carry an action. For every other operation type, including a null one, the result is OK, which matches `getActions` offering nothing there. It also returns OK while the object type is still empty. An action cannot be judged before the object type is known, and the object type validation covers that case.

With both set, an empty action is KO, since a PERFORM or SCHEDULE needs one. If the object type has no actions at all for the operation, the message says so directly rather than listing an empty set. Otherwise an action outside `supportedActions` is KO, and the message lists the valid ones. Take `validateAction("start", SCHEDULE, "Email")` where the schedule list for "Email" does not hold "start". Today the value is stored silently. Now the user gets "Action 'start' is not supported for the SCHEDULE operation on object type 'Email'. Supported actions: …" with the real list.

The recurrence pattern parameter is taken as a String and compared with the enum `name()` values. The suggestions publish exactly those names, so that is what the form sends back no matter how the option is declared. Both missing values give OK.

One judgement call matters here. When the recurrence type offers no patterns at all (the default branch), I return OK and do not reject the stored pattern. The pattern is simply not used for such a type, and the option may well keep a default value that the user never sees. Rejecting it there would flag configurations that work. So `validateRecurrencePattern("BY_MONTH", MONTHLY)` now yields KO: the list is BY_DAY, BY_WEEK, and the message names them. `validateRecurrencePattern("BY_MONTH", YEARLY)` is OK, and a pattern on a type from the default branch is OK too.

The messages are plain English text built with `String.format`. The `I18n` interface injected here has no entries for these cases yet, and adding keys there lies outside this service. Two small helpers build OK and KO results, to keep the new methods short. The OK result carries no comment.

The header comment of the class also gets a sentence saying that validation actions check against the same lists. The comment on the action constants stays true as it is. The comment that used to explain the recurrence switch moves with the switch into the helper, and the note on operation types without actions moves into `getActions`.

The validations do nothing until options in the output and dataset configuration point at them with `@Validable`. That wiring belongs to those classes and probably comes next. Nothing existing changes name, and `discoverSchemaExtended`, `guessSchema` and the object element suggestions are untouched.

Tests should pin these cases down. `getActions` and `recurrencePattern` must give the same items as before for every operation and recurrence type. The action validation must give OK for a non-PERFORM/SCHEDULE type and for an empty object type, KO for an empty action and KO for an unlisted action. The pattern validation must give KO for a pattern outside a non-empty list and OK when the list is empty. Every suggested value, fed back into its validation, must come back OK.

@@ -4,7 +4,9 @@
  * schemas come from the datastore's retrievable properties, built through the schema service. The
  * output schema depends only on the chosen operation type. Object elements are found by reflection
  * once per object type and kept in the shared LocalCache; the other suggestion lists come from
- * fixed supported-value lists or enums.
+ * fixed supported-value lists or enums. Validation actions check the chosen object type, action and
+ * recurrence pattern against those same lists, so a stale or hand-typed value is reported in the UI
+ * instead of failing at runtime.
  */
 package org.talend.components.salesforce.marketing.service.soap;
 
@@ -29,6 +31,8 @@
 import org.talend.sdk.component.api.record.Schema;
 import org.talend.sdk.component.api.service.BaseService;
 import org.talend.sdk.component.api.service.Service;
+import org.talend.sdk.component.api.service.asyncvalidation.AsyncValidation;
+import org.talend.sdk.component.api.service.asyncvalidation.ValidationResult;
 import org.talend.sdk.component.api.service.cache.LocalCache;
 import org.talend.sdk.component.api.service.completion.SuggestionValues;
 import org.talend.sdk.component.api.service.completion.Suggestions;
@@ -53,6 +57,12 @@
     public static final String GET_RECURRENCE_PATTERN = "GET_RECURRENCE_PATTERN";
 
     public static final String GET_OPERATION_TYPE = "GET_OPERATION_TYPE";
+
+    public static final String VALIDATE_OBJECT_TYPE = "VALIDATE_OBJECT_TYPE";
+
+    public static final String VALIDATE_ACTION = "VALIDATE_ACTION";
+
+    public static final String VALIDATE_RECURRENCE_PATTERN = "VALIDATE_RECURRENCE_PATTERN";
 
     /**
      * Shared cache used by getSoapElements, keyed per object type, so reflection runs once per
@@ -113,19 +123,10 @@
     @Suggestions(GET_ACTION)
     public SuggestionValues getActions(final OperationType operationType, final String objectType) {
 
-        // The object type narrows the actions; each action string is both value and label.
-        if (operationType == OperationType.PERFORM) {
-            return new SuggestionValues(true, SupportedPerformActions.getPerformActions(objectType).stream()
-                    .map(it -> new SuggestionValues.Item(it, it)).collect(Collectors.toList()));
-        }
-
-        if (operationType == OperationType.SCHEDULE) {
-            return new SuggestionValues(true, SupportedScheduleActions.getScheduleActions(objectType).stream()
-                    .map(it -> new SuggestionValues.Item(it, it)).collect(Collectors.toList()));
-        }
-
-        // Operation types other than PERFORM and SCHEDULE offer no actions.
-        return new SuggestionValues(true, Collections.emptyList());
+        // The object type narrows the actions; each action string is both value and label. Operation
+        // types other than PERFORM and SCHEDULE offer no actions.
+        return new SuggestionValues(true, supportedActions(operationType, objectType).stream()
+                .map(it -> new SuggestionValues.Item(it, it)).collect(Collectors.toList()));
     }
 
     @Suggestions(GET_OBJECT_ELEMENTS)
@@ -161,10 +162,51 @@
 
     }
 
+    /**
+     * Actions offered for an operation type and object type; only PERFORM and SCHEDULE have any.
+     * Suggestions and validation both read this list so they cannot disagree.
+     */
+    private List<String> supportedActions(final OperationType operationType, final String objectType) {
+        if (operationType == OperationType.PERFORM) {
+            return SupportedPerformActions.getPerformActions(objectType).stream().collect(Collectors.toList());
+        }
+        if (operationType == OperationType.SCHEDULE) {
+            return SupportedScheduleActions.getScheduleActions(objectType).stream().collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
     private SuggestionValues.Item newObjectElement(final String label, final List<String> orderedExistedValues) {
         // A fresh LabelEvaluator is made per item; its result is used as both value and label.
         final String value = new LabelEvaluator().evaluateValue(label, orderedExistedValues);
         return new SuggestionValues.Item(value, value);
+    }
+
+    /**
+     * Patterns offered for a recurrence type; callers must check the type for null first.
+     */
+    private List<RecurrenceForm.RecurrencePattern> availablePatterns(final RecurrenceTypeEnum recurrence) {
+        // DAILY offers INTERVAL and EVERY_WEEK_DAY, MONTHLY offers BY_DAY and BY_WEEK, YEARLY adds
+        // BY_MONTH to those two, and any other type offers none.
+        switch (recurrence) {
+            case DAILY:
+                return Arrays.asList(RecurrenceForm.RecurrencePattern.INTERVAL, RecurrenceForm.RecurrencePattern.EVERY_WEEK_DAY);
+            case MONTHLY:
+                return Arrays.asList(RecurrenceForm.RecurrencePattern.BY_DAY, RecurrenceForm.RecurrencePattern.BY_WEEK);
+            case YEARLY:
+                return Arrays.asList(RecurrenceForm.RecurrencePattern.BY_DAY, RecurrenceForm.RecurrencePattern.BY_WEEK,
+                        RecurrenceForm.RecurrencePattern.BY_MONTH);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private ValidationResult ok() {
+        return new ValidationResult(ValidationResult.Status.OK, null);
+    }
+
+    private ValidationResult ko(final String message) {
+        return new ValidationResult(ValidationResult.Status.KO, message);
     }
 
     @Suggestions(GET_OBJECT_TYPE)
@@ -174,6 +216,46 @@
                         .map(it -> new SuggestionValues.Item(it, it))
                         .collect(Collectors.toList())
         );
+    }
+
+    @AsyncValidation(VALIDATE_OBJECT_TYPE)
+    public ValidationResult validateObjectType(final String objectType) {
+        // An unset object type is not reported here; only a value outside the supported list is.
+        if (StringUtils.isEmpty(objectType)) {
+            return ok();
+        }
+        final List<String> supported = SupportedAPIObjects.getSupportedApiObjects().stream()
+                .collect(Collectors.toList());
+        if (!supported.contains(objectType)) {
+            return ko(String.format("Object type '%s' is not supported. Supported object types: %s.", objectType,
+                    String.join(", ", supported)));
+        }
+        return ok();
+    }
+
+    @AsyncValidation(VALIDATE_ACTION)
+    public ValidationResult validateAction(final String action, final OperationType operationType,
+            final String objectType) {
+        // Only PERFORM and SCHEDULE use an action, and an action can only be checked once the object
+        // type is known.
+        if ((operationType != OperationType.PERFORM && operationType != OperationType.SCHEDULE)
+                || StringUtils.isEmpty(objectType)) {
+            return ok();
+        }
+        if (StringUtils.isEmpty(action)) {
+            return ko(String.format("An action is required for the %s operation on object type '%s'.",
+                    operationType.name(), objectType));
+        }
+        final List<String> supported = supportedActions(operationType, objectType);
+        if (supported.isEmpty()) {
+            return ko(String.format("The %s operation offers no action for object type '%s'.", operationType.name(),
+                    objectType));
+        }
+        if (!supported.contains(action)) {
+            return ko(String.format("Action '%s' is not supported for the %s operation on object type '%s'. "
+                    + "Supported actions: %s.", action, operationType.name(), objectType, String.join(", ", supported)));
+        }
+        return ok();
     }
 
     @Suggestions(GET_OPERATION_TYPE)
@@ -187,29 +269,29 @@
         );
     }
 
+    @AsyncValidation(VALIDATE_RECURRENCE_PATTERN)
+    public ValidationResult validateRecurrencePattern(final String pattern, final RecurrenceTypeEnum recurrence) {
+        // Nothing to check without both values; a type that offers no pattern does not use one.
+        if (recurrence == null || StringUtils.isEmpty(pattern)) {
+            return ok();
+        }
+        final List<String> available = availablePatterns(recurrence).stream()
+                .map(it -> it.name())
+                .collect(Collectors.toList());
+        if (!available.isEmpty() && !available.contains(pattern)) {
+            return ko(String.format("Recurrence pattern '%s' does not apply to a %s recurrence. Available patterns: %s.",
+                    pattern, recurrence.name(), String.join(", ", available)));
+        }
+        return ok();
+    }
+
     @Suggestions(GET_RECURRENCE_PATTERN)
     public SuggestionValues recurrencePattern(final RecurrenceTypeEnum recurrence) {
         // No recurrence type means no patterns, and the empty list is not cached.
         if (recurrence == null) {
             return new SuggestionValues(false, Collections.emptyList());
         }
-        List<RecurrenceForm.RecurrencePattern> availablePattern;
-        // DAILY offers INTERVAL and EVERY_WEEK_DAY, MONTHLY offers BY_DAY and BY_WEEK, YEARLY adds
-        // BY_MONTH to those two, and any other type offers none.
-        switch (recurrence) {
-            case DAILY:
-                availablePattern = Arrays.asList(RecurrenceForm.RecurrencePattern.INTERVAL, RecurrenceForm.RecurrencePattern.EVERY_WEEK_DAY);
-                break;
-            case MONTHLY:
-                availablePattern = Arrays.asList(RecurrenceForm.RecurrencePattern.BY_DAY, RecurrenceForm.RecurrencePattern.BY_WEEK);
-                break;
-            case YEARLY:
-                availablePattern = Arrays.asList(RecurrenceForm.RecurrencePattern.BY_DAY, RecurrenceForm.RecurrencePattern.BY_WEEK,
-                        RecurrenceForm.RecurrencePattern.BY_MONTH);
-                break;
-            default:
-                availablePattern = Collections.emptyList();
-        }
+        final List<RecurrenceForm.RecurrencePattern> availablePattern = availablePatterns(recurrence);
         return new SuggestionValues(true,
                 availablePattern.stream().map(it -> new SuggestionValues.Item(it.name(), it.name())).collect(Collectors.toList())
         );
